Saving a preferences page treats every posted field as a separate change. The configuration is written again for each known key, and the answer asks for a restart as soon as the page contains a restart-bound key, even if its value is the same as before. Administrators are told to restart for nothing.

A page save should count as one change. The configuration is written once, after the last key, and not at all if no key is known. A restart is asked for only if that save gave a restart-bound key a different value. Saving a single key directly keeps its present answers and writes immediately.

The page save walks over the keys of the posted object and calls the single-key save for each. The single-key save sets the entry, calls saveConfig on the controller and answers CREATED or OK. So a page with a dozen known keys causes a dozen full writes, although the person pressed the button once. Nothing in the loop knows that these calls belong together.

The restart answer has the same root. The single-key save derives CREATED from a restart flag alone, and the page save takes over any CREATED it meets. Nobody compares the value before with the value after. A form normally sends all its fields, touched or not, so a page holding one restart-bound key asks for a restart every time it is saved.

The obvious way to get a single write would be to move the setting of entries into an internal method and let the page loop call that, with one saveConfig at the end. I decide against it, because the single-key save is an extension point. ConfigurationLicenseHandler overrides it and then passes the key on to the superclass. A loop that goes around the public method would silently skip that override for posted pages. The loop therefore has to keep calling save with key and value, and the writing has to be held back underneath.

I hold it back with two small fields: a count of page saves in progress and a flag that a write is due. The single-key save no longer calls saveConfig itself but goes through storeConfig. With no page open that writes straight away, as today; with a page open it only sets the flag. When the page ends, the count goes down and a due write goes through the same method again. Using a count rather than a boolean means that a handler which starts a page save from within another still gets one write, at the end of the outermost one.

These fields are shared state, and a handler instance may well serve several requests. If one thread had a page open while another saved a single key, the second could return before its value is written. I make both save methods synchronized on the handler. The lock is reentrant, so the page save can call the single-key save freely, while another thread waits until the page is finished. A thread-local would also work, but it hides the state more than this small class deserves. Overrides need no change, since the lock is taken when they call up to the superclass.

The end of the page belongs in a finally block. Today, if the third key of a page throws, the first two are already written. With the write postponed and no finally, those two would be set in memory but missing from the stored configuration, and the count would stay above zero, so that this handler would never write again. With it, whatever was set before the failure is still written and the exception travels on as before.

For the restart answer I compare valueOf before and after the save of each posted key. Comparing the posted text with the old value beforehand looks simpler, but it is less reliable: the single-key save trims the text and treats a blank one as a removal. Reading the value back afterwards covers both. If a blank field removes an entry and the effective value stays the same, probably because a default steps in, no restart is asked for. I also keep setting the entry when the value is equal, because an administrator may deliberately store a value that happens to match the default.

I keep this comparison in the page save and leave the answer of the single-key save alone. ConfigurationMailHandler saves the STARTTLS entry without looking at the result and takes its status from saving the SSL entry. If the single-key save answered OK for unchanged values, that handler could miss a restart it reports today. Callers that save one key keep exactly the answer they have, and only the page result becomes stricter.

Take a page with two known keys, the first bound to a restart and currently "10", the second free of it and currently "a". Posting "10" and "b" today calls saveConfig twice and answers CREATED. Afterwards the first key is still CREATED from the single-key save, but its value is "10" before and after, so the page answers OK, and saveConfig runs once. Posting " 12 " for the first key stores "12", differs from "10", and the page answers CREATED, again with one write.

A page made only of unknown keys gets NOT_FOUND for each, logs the same warning per key as now, never marks a write as due, and so writes nothing and answers OK. An empty page behaves the same way without the warnings. A mix writes once for the known keys and warns about the others.

One consequence deserves to be stated openly. If an administrator changes a restart-bound value, gets CREATED, does not restart and saves the same page again, the second answer is OK. The answer describes what this save did, not whether a restart is still outstanding. Tracking the latter would need the values the server started with, which a handler does not hold. It also remains to be checked that no override returns CREATED for a key whose value valueOf cannot read, because that answer would now be dropped on a page save.

Tests should pin down the number of saveConfig calls: one for a page with several known keys, none for a page of unknown keys, one for each direct single-key save. They should check that an unchanged restart-bound key gives OK on a page and CREATED when saved directly, and that a changed one gives CREATED regardless of its place in the page. An override that throws on a later key should still leave one write behind it, and a following single-key save should write at once. A subclass overriding the single-key save should see every posted key.

@@ -9,6 +9,7 @@
 import de.prinonor.powerfolder.server.web.admin.preferences.SpecialConfiguration;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,18 @@
     private final String[] keys;
 
     /**
+     * Number of page saves in progress. While there is one, the configuration
+     * is not written for the single keys. Guarded by this.
+     */
+    private int openPages;
+
+    /**
+     * True if a page save has set an entry that is not written yet. Guarded by
+     * this.
+     */
+    private boolean storePending;
+
+    /**
      * @param keys
      *            the config keys this handler shows in {@link #get(JSONObject)}.
      */
@@ -31,22 +44,48 @@
     }
 
     /**
-     * Saves every posted key. CREATED if one of them needs a restart.
+     * Saves every posted key as one change: the configuration is written once,
+     * after the last key, and not at all if no key is known.
+     *
+     * @return CREATED if a key that needs a restart got a different value, else
+     *         OK.
      */
     @Override
-    public StatusCode save(JSONObject jsonObject) {
+    public synchronized StatusCode save(JSONObject jsonObject) {
         StatusCode result = StatusCode.OK;
-        Iterator<String> it = jsonObject.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            StatusCode status = save(key, jsonObject.optString(key, null));
-            if (status == StatusCode.NOT_FOUND) {
-                logWarning("Failed to save config entry " + key + ". Reason: Config key not found.");
-            } else if (status == StatusCode.CREATED) {
-                result = status;
+        openPages++;
+        try {
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (savePosted(key, jsonObject.optString(key, null))) {
+                    result = StatusCode.CREATED;
+                }
+            }
+        } finally {
+            // Also after a failure: the keys before it are already set.
+            openPages--;
+            if (storePending) {
+                storePending = false;
+                storeConfig();
             }
         }
         return result;
+    }
+
+    /**
+     * Saves one key of a posted page.
+     *
+     * @return true if its value is a different one now and needs a restart.
+     */
+    private boolean savePosted(String key, String value) {
+        String before = valueOf(key);
+        StatusCode status = save(key, value);
+        if (status == StatusCode.NOT_FOUND) {
+            logWarning("Failed to save config entry " + key + ". Reason: Config key not found.");
+        }
+        return status == StatusCode.CREATED
+            && !Objects.equals(before, valueOf(key));
     }
 
     @Override
@@ -58,12 +97,13 @@
     }
 
     /**
-     * Sets (blank: removes) the entry of the key.
+     * Sets (blank: removes) the entry of the key. The configuration is written
+     * at once, or at the end of the page if a page save is in progress.
      *
      * @return NOT_FOUND for an unknown key, CREATED if the change needs a
      *         restart, else OK.
      */
-    public StatusCode save(String configKey, String value) {
+    public synchronized StatusCode save(String configKey, String value) {
         String v = value != null && !value.trim().isEmpty() ? value.trim() : null;
         ConfigurationEntry entry = ConfigurationEntry.getEnum(configKey);
         ConfigurationProEntry proEntry = ConfigurationProEntry.getEnum(configKey);
@@ -89,12 +129,24 @@
         } else {
             return StatusCode.NOT_FOUND;
         }
-        getController().saveConfig();
+        storeConfig();
         return restart ? StatusCode.CREATED : StatusCode.OK;
     }
 
     protected StatusCode save(ConfigurationServerEntry entry, String value) {
         return save(entry.getConfigKey(), value);
+    }
+
+    /**
+     * Writes the configuration, or leaves that to the page save in progress.
+     * The caller must hold the lock of this.
+     */
+    private void storeConfig() {
+        if (openPages > 0) {
+            storePending = true;
+        } else {
+            getController().saveConfig();
+        }
     }
 
     /**
